In MineSelectSexDialog, once the man or woman option is highlighted, the user can only switch to the other one. There is no way back to "not specified", although a profile can open the dialog with 0, meaning no pick.

Let a screen opt in to clearing. With clearing on, tapping the highlighted option removes its highlight, and confirming with nothing picked reports 0 to the listener and closes the dialog. This also applies when the dialog opens with 0.

Clearing must be off by default, so existing callers keep the current taps, highlighting, tip and results without changing their code.

The dialog keeps the pick in selectedSex, where 0 means none, and its two options are coded 1 and 2. Each tap handler assigns its own code unconditionally and then calls updateSexViews. Once selectedSex is 1 or 2, no tap can bring it back to 0, so a user who would rather leave the field unset can only cancel, and cancelling never calls the listener.

The tap handlers are only part of the cause. Two other places treat 1 and 2 as the only meaningful values: the confirm handler calls the listener only when selectedSex is one of them, and updateSexViews does nothing for anything else. If I only made a tap assign 0, the old highlight would stay on screen, and confirming would be refused because the check fails. All three places have to agree on when 0 is acceptable.

I want this to be opt-in, because 0 is a value the listener never receives today. MineInfoActivity already passes 0 when the user info or its sex is missing, so 0 is familiar as an input, but it is not yet known as an output. Whether the code that saves the profile accepts 0 still has to be checked before a screen turns this on. With the default off, nobody receives a new value by surprise.

The obvious place for the option is the constructor, but both positions there are awkward. A Boolean after listener breaks any call that passes the listener as a trailing lambda, and a Boolean before it breaks any call that passes both arguments by position. A public property, allowClear, with a default of false avoids both problems and leaves the constructor signature alone. The cost is that the caller has to set it before showing the dialog, since the first styling depends on it, so its KDoc says so.

The two tap handlers would need the same decision, so I put it in one function, pickOrClear, which takes the tapped option. It sets selectedSex to 0 only when allowClear is true and the tapped option is already the pick; otherwise it sets selectedSex to the option, as the handlers do now. It then calls updateSexViews, so the order of assigning and restyling stays the same.

For acceptance I use a second small function, isAcceptedPick, shared by the confirm check and the guard in updateSexViews. It returns true for 1 and 2, returns allowClear for 0, and returns false for everything else. Sharing it means the dialog cannot show a cleared state that it then refuses to confirm. I also considered dropping the guard in updateSexViews altogether, but then a dialog opened with 0 and clearing off would have its views restyled, whereas today that value leaves them untouched.

Take a dialog opened with 1 where the user taps manText and then confirms. At present the tap assigns 1 again, the highlight stays, and the listener receives 1. With allowClear on, the tap finds selectedSex equal to 1 and sets it to 0, both options get public_333 text on public_fff, and the listener receives 0 before the dialog closes. With allowClear off, the new code still assigns 1 and reports 1.

Now take a dialog opened with 0 where the user confirms at once. At present the check fails and the dialog stays open with its tip, and that remains so while allowClear is false. With allowClear true, 0 is accepted, so the listener receives 0 and the dialog closes. That is the intended reading: on a screen that allows no pick, confirming without one is a valid answer. An unexpected code such as 3 is still refused in both modes, because only 0 depends on the option.

The colour expressions in updateSexViews need no change. They compare selected with 1 for manText and with 2 for womanText, so 0 already falls through to the unpicked colours for both once the guard lets it in. Switching from 1 to 2 also works as before with clearing on, since the tapped option then differs from the pick. Several comments do become wrong or incomplete, namely the file header, the one on selectedSex, the one on the confirm check and those around updateSexViews, so they have to describe both modes.

Tests should pin down both modes. With the default, tapping the highlighted option and confirming must still report 1 or 2, and confirming from 0 must leave the dialog open without a listener call. With allowClear set before showing, a test should open with 2, tap womanText, confirm and expect 0, then cover opening with 0 and confirming directly. A further case should clear 1, tap womanText and expect 2. Because the handlers are attached through clickNoRepeat, which probably ignores taps in quick succession, a test that taps the same option twice may need to wait between taps.

@@ -3,6 +3,9 @@
  * confirm. The constructor's sex preselects an option. Taps update selectedSex and restyle both
  * views. Confirm reports the pick and dismisses only when selectedSex is 1 or 2; otherwise it
  * shows a tip and stays open. Cancel dismisses without calling listener.
+ *
+ * With allowClear set, tapping the picked option again clears it, and confirm also accepts
+ * "no pick", which listener receives as 0.
  */
 package com.taldaza.hshn.module_mine.ui.dialog
 
@@ -23,7 +26,17 @@
 class MineSelectSexDialog(private val sex: Int, val listener: (sex: Int) -> Unit) : BaseFragmentDialog() {
 
     /**
-     * Holds the current pick; it is 0, meaning none, until initView copies sex in.
+     * Whether the user may leave the choice empty. When true, tapping the picked option again
+     * clears it, and confirming without a pick hands 0 to listener. When false, listener only
+     * ever receives 1 or 2.
+     *
+     * Set this before showing the dialog, because the starting highlight depends on it.
+     */
+    var allowClear: Boolean = false
+
+    /**
+     * Holds the current pick; it is 0, meaning none, until initView copies sex in, and again
+     * after the user clears the pick.
      */
     private var selectedSex: Int = 0
 
@@ -40,13 +53,11 @@
 
     private fun initListener() {
         requireView().findViewById<TextView>(R.id.manText).clickNoRepeat {
-            selectedSex = 1
-            updateSexViews(selectedSex)
+            pickOrClear(1)
         }
 
         requireView().findViewById<TextView>(R.id.womanText).clickNoRepeat {
-            selectedSex = 2
-            updateSexViews(selectedSex)
+            pickOrClear(2)
         }
 
         requireView().findViewById<TextView>(R.id.cancelText).clickNoRepeat {
@@ -54,15 +65,29 @@
         }
 
         requireView().findViewById<TextView>(R.id.confirmText).clickNoRepeat {
-            // This blocks confirming with no pick, for example when the dialog opened with sex 0
-            // and neither option was tapped.
-            if(listOf(1, 2).contains(selectedSex)){
+            // Unless allowClear is set, this blocks confirming with no pick, for example when the
+            // dialog opened with sex 0 and neither option was tapped.
+            if(isAcceptedPick(selectedSex)){
                 listener(selectedSex)
                 dismiss()
             }else{
                 toast(R.string.mine_select_sex_tip.toResString())
             }
         }
+    }
+
+    // Handles a tap on an option (1 = man, 2 = woman): picks it, or clears the pick when
+    // allowClear is set and the option is already picked.
+    private fun pickOrClear(option: Int) {
+        selectedSex = if(allowClear && selectedSex == option) 0 else option
+        updateSexViews(selectedSex)
+    }
+
+    // Tells whether a value can be shown and confirmed; 0, meaning none, needs allowClear
+    private fun isAcceptedPick(value: Int): Boolean = when(value) {
+        1, 2 -> true
+        0 -> allowClear
+        else -> false
     }
 
     private fun initShape() {
@@ -73,13 +98,15 @@
         )
     }
 
-    // Highlights the chosen option (1 = man, 2 = woman); other values leave the views unchanged
+    // Highlights the chosen option (1 = man, 2 = woman). With allowClear set, 0 removes the
+    // highlight from both; other values leave the views unchanged
     private fun updateSexViews(selected: Int){
-        if(listOf(1, 2).contains(selected)){
+        if(isAcceptedPick(selected)){
             requireView().findViewById<TextView>(R.id.manText).apply{
                 // The picked option gets colorPrimary text on public_F7F8F8, and the other gets
                 // public_333 on public_fff. Both views are rewritten on each change, so switching
-                // from 1 to 2 clears the old highlight.
+                // from 1 to 2 clears the old highlight. A cleared pick matches neither option, so
+                // both get public_333 on public_fff.
                 setTextColor((if(selected == 1) R.color.colorPrimary else R.color.public_333).toColorInt())
                 setBackgroundResource(if(selected == 1) R.color.public_F7F8F8 else R.color.public_fff)
             }
